TintableImageView fails in two ways when its tint cannot be worked out. If the tint resource is missing, the lookup throws before the styled attribute array is recycled, so that array is never returned. If the colour list has no entry for the view's current drawable state, the tint falls back to fully transparent, and with the SRC_IN mode the drawable disappears. A failed lookup should release the array and leave the view untinted. A state the list does not cover should use the list's default colour instead of hiding the image.

In initTint the styled attribute array is obtained inside the try block. The tint is then resolved, either through AppCompatResources when the attribute holds a resource reference or straight from the array when it holds an inline colour. After that the array is recycled and applyTint runs. The only catch is for Resources.NotFoundException, and its body is empty. If AppCompatResources.getColorStateList throws because the referenced resource cannot be loaded, control jumps past array.recycle(). The recycle call therefore happens only on the success path, and that is the path that needs it least.

The fix is to obtain the array before the try and recycle it in a finally block. obtainStyledAttributes itself is not the call that is expected to throw NotFoundException; the resolution of the reference is. Moving the obtain outside the try does not change which failures get caught, and it gives the finally block a variable to recycle. applyTint moves out of the try as well and runs once, after recycling. On the failure path the field tintList is still null, because the assignment never completed, and applyTint already does nothing for a null list. The view is left untinted exactly as the existing comment promises, with no extra branch. The catch body stays empty apart from a comment saying so.

I considered setting this.tintList to null in the catch for emphasis. It would be dead code. The field starts null, and each throwing call sits on the right-hand side of an assignment, so the field is never partly set. A comment is more honest. I also considered calling clearColorFilter on failure. I reject that, because it would wipe any colour filter the base ImageView applied from its own XML attributes, and the untinted outcome is already reached without it.

The second weakness is in applyTint, where getColorForState(getDrawableState(), 0) falls back to 0. The comment there admits that this is fully transparent and, with SRC_IN, makes the drawable invisible. That is an error outcome presented as a default. A selector that lists only pressed and selected entries, with no catch-all item, turns the image into nothing in the ordinary resting state. ColorStateList already carries a default colour for this case, so passing tintList.getDefaultColor() as the fallback is the natural choice. That colour probably comes from the list's catch-all entry, or from its first entry when there is none.

Here is an example. Take a list with a pressed entry of red and a selected entry of blue, and no plain entry. When the view is neither pressed nor selected, the current code applies colour 0 with SRC_IN and the image vanishes. With the new fallback it is probably drawn red, the first entry's colour. While pressed, both versions give red, because a matching entry still wins over the fallback. For a list with a final catch-all grey entry, the catch-all already matches every state, so that list behaves the same before and after.

A second example covers a bad reference. If tintList points at a colour resource that does not exist in the current configuration, today the exception is swallowed and the array is left unrecycled. Afterwards the exception is still swallowed, but the array is recycled in the finally block. applyTint then runs with a null list and does nothing. The view inflates untinted in both versions, so the difference appears only in what happens to the array.

The fallback change can be seen by callers. An XML layout that relied on an uncovered state to hide the image will now show it in the default colour. I think nobody depends on that on purpose, since the existing comment describes it as a hazard. Still, it is the one behaviour change and the task names it. The NotFoundException handling stays as it is, so inflation still never fails because of a bad tint. drawableStateChanged needs no change, because it only decides when to call applyTint, and the new fallback is applied there automatically.

The comments need updating along with the code. The class header gains a sentence about both outcomes. The comment above the try is extended to say the array is recycled on every path. The comment in applyTint currently describes the transparent fallback as what happens, so it is rewritten to explain why that fallback is avoided.

A test should inflate the view with a selector that has no catch-all entry, leave it in its default state, and assert that the colour filter is not transparent. It should inflate the view with a missing tint reference and assert that inflation succeeds and no colour filter is set. Pressed and unpressed states with a fully specified selector should be checked to confirm that matched states still pick their own colours.

@@ -1,7 +1,9 @@
 /*
  * Tints its drawable from a tintList attribute: the attribute is resolved to a ColorStateList when
  * the view is created from XML, and the colour for the current drawable state is applied as a
- * colour filter, then applied again whenever the state changes if the list is stateful.
+ * colour filter, then applied again whenever the state changes if the list is stateful. A state
+ * that no entry matches takes the list's default colour, and a tint that cannot be resolved leaves
+ * the view untinted without failing inflation.
  */
 package net.mivorio.dev715649.app1003173;
 
@@ -35,10 +37,11 @@
 
     private void initTint(Context context, AttributeSet attrs, int defStyleAttr) {
         if (context != null) {
-            // A missing resource leaves the view untinted rather than failing inflation.
+            TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
+
+            // A missing resource leaves the view untinted rather than failing inflation. The
+            // array is recycled on every path, so a failed lookup does not leak it.
             try {
-                TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-
                 // This color list is for drawable states
                 int tintList = array.getResourceId(R.styleable.TintableImageView_tintList, 0);
 
@@ -50,10 +53,14 @@
                     this.tintList = array.getColorStateList(R.styleable.TintableImageView_tintList);
                 }
 
+            } catch (Resources.NotFoundException ignored) {
+                // The assignment never completed, so tintList stays null and applyTint below
+                // leaves the drawable untinted.
+            } finally {
                 array.recycle();
-                applyTint();
-            } catch (Resources.NotFoundException ignored) {
             }
+
+            applyTint();
         }
     }
 
@@ -69,9 +76,9 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // A state that matches no entry falls back to 0, fully transparent, which with SRC_IN
-            // makes the drawable invisible.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // A state that matches no entry falls back to the list's default colour; falling back
+            // to 0 would be fully transparent, which with SRC_IN makes the drawable invisible.
+            setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()), tintMode);
         }
     }
 }
